In the banner carousel adapter, what a page kind is and how it is shown live far apart. The item classes say nothing about their fragment, while getItem tests for each kind in turn and throws at runtime for any it does not know. The item type also claims to be closed, yet a public constructor lets any class extend it. Make each kind responsible for its own page, have the compiler catch a kind without one, and make the set really closed. Pages and the banner argument stay the same. A null entry may fail with an ordinary null pointer error.

The carousel has three kinds of page: Footer, Blank and NormalBanner. Each is a nested class of BannerItem, but none of them says which fragment shows it. That knowledge sits in getItem, which casts the entry, compares it with Footer.INSTANCE, then with Blank.INSTANCE, then checks that it is a NormalBanner, and only then builds a BannerFragment.

The cost of this shape is that the two halves can drift apart. If someone adds a fourth kind beside the other three, everything compiles, and the mistake surfaces only when the pager reaches that position and getItem throws NoWhenBranchMatchedException. The branch that throws exists purely because the method cannot prove that it has covered every kind.

The second weakness is in BannerItem itself. Its comment says that the private constructor limits subclasses to the nested three. The no-argument constructor is indeed private, but at the end of the class there is a public one that takes a DefaultConstructorMarker, ignores it and calls this(). Any class elsewhere can extend BannerItem by passing null to it, so the comment promises something the code does not enforce. Such a subclass would go straight to the throw in getItem.

The three nested classes use that public constructor through super(null), and they do not need it. They are nested inside BannerItem, and Java lets nested classes reach the private members of the class that encloses them, constructors included. An implicit super() therefore resolves to the private constructor. Once they rely on that, the public constructor has no job left in this class, and the comment about a closed set becomes true.

With the set closed, the natural home for the fragment choice is the item. I give BannerItem an abstract createFragment that returns BaseResumeFragment, the same type getItem already returns. Footer answers with a new FooterFragment, Blank with a new BlankFragment, and NormalBanner with a BannerFragment carrying its banner. getItem then only finds the entry and asks it. A new kind that forgets its page no longer compiles, which is a much earlier and clearer failure than an exception in the middle of a swipe.

I considered keeping the decision in getItem and merely tidying it, for example with instanceof checks throughout instead of the mix of equality and type tests. That would read a little more evenly, but the fallback throw would have to stay and adding a kind would still mean remembering a second place. An enum of kinds with a switch has the same flaw, and it fits badly because NormalBanner carries data while the other two do not.

There is a fair objection that an item is a plain value and should not know about fragments. Here I think it is weak. BannerItem is nested in the pager adapter and exists to describe its pages, so it is already part of the UI code. I keep createFragment package-private so that it does not widen what the rest of the program can call. getItem remains the way a pager obtains a page.

Creation has to stay lazy and fresh. The singletons Footer.INSTANCE and Blank.INSTANCE are shared by every list that contains them, so it would be wrong for them to hold a fragment and hand out the same one again. Each call to createFragment builds a new object, just as getItem does today. I say so in the method's comment, because a shared instance makes the shortcut tempting.

Take a list holding one NormalBanner for some banner b, followed by Footer.INSTANCE. Under the present code, getItem(0) fails both equality tests, passes the instanceof check, and returns a BannerFragment whose arguments hold b under the key "banner". getItem(1) matches the first test and returns a FooterFragment. Afterwards getItem(0) calls createFragment on the NormalBanner, which builds the same bundle from its own field with the same key, and getItem(1) gets a FooterFragment from the footer. The results are the same; only the route differs.

The key matters most in that move. The "banner" string is what BannerFragment reads, so it must not change, and neither may the value stored under it. NormalBanner can use this.banner directly, which is exactly what getBanner returns, and the pair still goes through TuplesKt.to and BundleBuilder.createBundle as before. getBanner stays public, since other code may well use it.

A null entry is the one input whose failure changes. Today null equals neither singleton and is not a NormalBanner, so getItem throws NoWhenBranchMatchedException. Afterwards, calling createFragment on null gives a NullPointerException. Both are unchecked and both point to a broken list, and I see no value in a guard whose only purpose is to preserve the old type. HomeAdapter fills its lists with NormalBanner objects and the Footer singleton, so a null entry there is improbable.

The items field is a raw List at present, which is why getItem needs a cast. Declaring it as a list of BannerItem lets the call read directly, without a cast in the source. An entry of some foreign type would still end in a ClassCastException when it is fetched, because the type is checked at that point either way. I leave the signature through which callers hand in their lists alone, so that whatever type they declare keeps compiling.

For callers, the names they use do not move: NormalBanner is still constructed with a banner, and its null check is unchanged, while Footer.INSTANCE and Blank.INSTANCE remain. The visible loss is the public BannerItem constructor. A subclass elsewhere could never be displayed by getItem, so I expect there is none, but a search of the program for classes extending BannerItem is still worth doing first. The imports of NoWhenBranchMatchedException and DefaultConstructorMarker go with their last uses, and the opening comment needs to say that the item supplies the fragment.

A test should pin down the mapping, one case per kind: a footer gives a FooterFragment, a blank gives a BlankFragment, and a normal banner gives a BannerFragment whose arguments hold that same banner under "banner". One more case should ask twice for the same footer position and check that two distinct fragments come back, since that is the property a shared singleton could quietly break. The closed set needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments for a banner carousel. A caller passes a list of BannerItem values and an
  * id offset to setItems, which replaces the list and triggers a refresh. The pager then asks
- * getCount, getItemId and getItem for each position. getItem turns each item into a footer, blank
- * or banner fragment. Because getItemPosition reports every page as changed, each refresh rebuilds
- * the pages from the current list.
+ * getCount, getItemId and getItem for each position. getItem asks the item itself for its page, so
+ * each kind of BannerItem decides whether it is shown by a footer, blank or banner fragment.
+ * Because getItemPosition reports every page as changed, each refresh rebuilds the pages from the
+ * current list.
  */
 package app.home.ui;
 
@@ -15,16 +16,14 @@
 import app.home.banner.FooterFragment;
 import app.navigation.BaseResumeFragment;
 import co.gallara.datamodel.model.banner.Banner;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerPagerAdapter extends FragmentPagerAdapter {
-    private final List items;
+    private final List<BannerItem> items;
     private int idOffset;
 
     public BannerPagerAdapter(FragmentManager fragmentManager) {
@@ -32,7 +31,7 @@
         // page in view is resumed and the others stay started.
         super(fragmentManager, 1);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -68,22 +67,7 @@
 
     @Override
     public BaseResumeFragment getItem(int position) {
-        BannerItem bannerItem = (BannerItem) this.items.get(position);
-        if (Intrinsics.areEqual(bannerItem, BannerItem.Footer.INSTANCE)) {
-            return new FooterFragment();
-        }
-        if (Intrinsics.areEqual(bannerItem, BannerItem.Blank.INSTANCE)) {
-            return new BlankFragment();
-        }
-        // Footer and Blank are singletons and are matched by equality above. Any item that is not
-        // a NormalBanner either reaches this throw.
-        if (!(bannerItem instanceof BannerItem.NormalBanner)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        BannerFragment bannerFragment = new BannerFragment();
-        // The banner is stored under the "banner" argument key, for BannerFragment to read.
-        bannerFragment.setArguments(BundleBuilder.createBundle(TuplesKt.to("banner", ((BannerItem.NormalBanner) bannerItem).getBanner())));
-        return bannerFragment;
+        return this.items.get(position).createFragment();
     }
 
     public final void setItems(List list, int idOffset) {
@@ -97,32 +81,56 @@
     }
 
     /**
-     * Closed set of page kinds: the private constructor limits subclasses to the three nested
-     * here.
+     * Closed set of page kinds: the only constructor is private, which limits subclasses to the
+     * three nested here. Each kind supplies the fragment that shows it, so a new kind does not
+     * compile until it has a page.
      */
     public abstract static class BannerItem {
         private BannerItem() {
         }
 
+        /**
+         * Builds the page for this item. Every call returns a new fragment, because the pager
+         * recreates its pages on each refresh and the same item can appear in several lists.
+         */
+        abstract BaseResumeFragment createFragment();
+
+        /**
+         * Footer page. It carries no data, so a single instance stands for every footer.
+         */
         public static final class Footer extends BannerItem {
             public static final Footer INSTANCE = new Footer();
 
             private Footer() {
-                super(null);
+            }
+
+            @Override
+            BaseResumeFragment createFragment() {
+                return new FooterFragment();
             }
         }
 
+        /**
+         * Page that shows one banner, handed to its fragment as an argument.
+         */
         public static final class NormalBanner extends BannerItem {
             private final Banner banner;
 
             public NormalBanner(Banner banner2) {
-                super(null);
                 Intrinsics.checkNotNullParameter(banner2, "banner");
                 this.banner = banner2;
             }
 
             public final Banner getBanner() {
                 return this.banner;
+            }
+
+            @Override
+            BaseResumeFragment createFragment() {
+                BannerFragment bannerFragment = new BannerFragment();
+                // The banner is stored under the "banner" argument key, for BannerFragment to read.
+                bannerFragment.setArguments(BundleBuilder.createBundle(TuplesKt.to("banner", this.banner)));
+                return bannerFragment;
             }
 
             /**
@@ -154,16 +162,19 @@
             }
         }
 
+        /**
+         * Blank page. Like Footer it carries no data and has a single instance.
+         */
         public static final class Blank extends BannerItem {
             public static final Blank INSTANCE = new Blank();
 
             private Blank() {
-                super(null);
             }
-        }
 
-        public BannerItem(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+            @Override
+            BaseResumeFragment createFragment() {
+                return new BlankFragment();
+            }
         }
     }
 }
